The calendar mark store can only add or replace a day's mark; there is no way to clear one. To undo a day, the only option is to overwrite it with an unflagged mark, which still leaves an entry behind, so the day keeps reporting a mark as present. Days should be removable so that both indexes forget them entirely and the month counts drop to match.

The store keeps two indexes: `marksByDay`, keyed by the `yyyy-MM-dd` string, and `marksByMonth`, keyed by `yyyy-MM` and holding TreeSets ordered by `getMillis`. `addMark` is the only mutator. It creates the month set on demand, puts the flag in the day map, removes any previous flag for that day from the month set, and adds the new one. Nothing ever takes a day out. The nearest thing to clearing a day is calling `addMark` with a flag whose `isFlag` is false. That lowers `countCompletedInMonth`, but `getMarkForDate` still returns a non-null flag. The calendar fragment uses `getMarkForDate(selected) == null` to tell whether a day has a mark, so that workaround leaves the day looking marked.

I want a `removeMark(DateTime)` that mirrors `addMark`. It removes the day key from `marksByDay`. If a flag was stored there, it also takes that flag out of the matching month set. It returns the removed flag, or null when the day had none. Returning the flag costs nothing and lets a caller offer undo or inspect what was dropped.

The removal from the month set reuses what `addMark` already does with `set.remove(previous)`. It works because the set's comparator identifies the stored instance by its millis. I considered only flipping the stored flag's `isFlag` instead of removing it, but that is exactly the half-state described above. It would also make `getMarkForDate` disagree with the month queries.

Edge cases: removing a day that was never marked must not create an empty month set, so the method returns early before it touches `marksByMonth`. When the last mark of a month goes, I drop the month entry rather than leave an empty TreeSet behind. This does not change any query result. `getCompletedMarksInMonth` returns an empty new set and `countCompletedInMonth` returns 0 for both a missing set and an empty one, and `isMonthFullyCompleted` returns false either way. The map simply does not collect dead keys. The header comment says `addMark` keeps both indexes in step, so it has to name the new method as well. Nothing existing changes signature or behaviour, so every current caller of `addMark`, `getMarkForDate` and the month queries behaves as before.

Take June with 30 flagged marks. Today, the only way to undo June 15 is to add an unflagged mark for it. `countCompletedInMonth` then gives 29 and `isMonthFullyCompleted` gives false, but `getMarkForDate` for June 15 still returns that unflagged flag. After the change, removing June 15 returns the flagged mark, `getMarkForDate` gives null, the count is 29 and the month is not complete. Adding a flagged mark again brings the count back to 30 and the month back to complete. A test should pin down that round trip. It should also check that removing an unmarked day returns null and leaves `countCompletedInMonth` at 0 for an empty month. Finally, removing a day marked with a later hour, as the existing replacement test does, should still clear it from the month count.

@@ -1,6 +1,7 @@
 /*
  * Stores one TimedFlag per calendar day in two indexes: a day map keyed yyyy-MM-dd and a month map
- * keyed yyyy-MM whose sets are ordered by getMillis. addMark keeps both indexes in step. The month
+ * keyed yyyy-MM whose sets are ordered by getMillis. addMark and removeMark keep both indexes in
+ * step. The month
  * queries count or collect only the flags whose isFlag is true.
  */
 package com.minovex.business.dc;
@@ -93,4 +94,25 @@
         }
         set.add(flag);
     }
+
+    /**
+     * Removes the mark stored for the given day from both indexes and returns it, or null when the
+     * day has no mark. A month whose last mark is removed is dropped from the month index.
+     */
+    public TimedFlag removeMark(DateTime date) {
+        String dateKey = date.toString("yyyy-MM-dd");
+        TimedFlag removed = marksByDay.remove(dateKey);
+        if (removed == null) {
+            return null;
+        }
+        String monthKey = date.toString("yyyy-MM");
+        Set<TimedFlag> set = marksByMonth.get(monthKey);
+        if (set != null) {
+            set.remove(removed);
+            if (set.isEmpty()) {
+                marksByMonth.remove(monthKey);
+            }
+        }
+        return removed;
+    }
 }
